The letter index always shows A to Z. A list whose rows start with only a few letters still gets all 26, and rows that start with a digit or symbol have no entry such as "#" to jump to. Let a screen choose which entries the index shows, and in what order, through `setLetters`. Drawing, touch, the tip, the delegate's text and the highlight should all follow the chosen entries. Passing null brings A to Z back, and an empty array shows nothing and ignores touches. Changing the entries during a press ends the current selection. Screens that never call it keep A to Z.

The index takes its entries from one private constant, `LETTERS`, holding A to Z. Drawing divides the height by its length, the touch code multiplies by the same length, and the tip and the delegate both receive `LETTERS[index]`. Nothing in between lets a screen say that its list has other entries, so a list with rows under only three initials still offers 26 targets, most of them leading nowhere, and a row that starts with a digit has no target at all.

The arithmetic is already general. Both the cell height and the touch mapping use the array's length rather than a literal 26, so the only fixed thing is the array itself. That makes an instance field the natural step: `letters` starts out as the default array, and every place that reads the constant reads the field instead. I rename the constant to `DEFAULT_LETTERS`, because its role becomes that of a starting value, and it is private, so the new name reaches no other class.

I consider two smaller options. One is a switch that adds "#" at the end. It helps lists with digits but does nothing for short lists, and it fixes the position of the extra entry. The other is to keep 26 cells and grey out the unused ones, which leaves the targets as small as they are today and needs a rule for touching a grey one. Accepting the entries from the caller covers both needs without such a rule, since the caller knows its own rows and their order.

An example shows the difference. On a view 520 px high, today's drawing gives each letter 20 px, and a touch at y = 410 computes 410 / 520 * 26 = 20.5, which truncates to 20, the letter "U". If the list only has rows under "A", "C" and "#", that touch most likely leads nowhere. With those three entries set, each cell is about 173 px, the same touch computes about 2.37, truncates to 2, and the tip and the delegate both get "#".

A touch near the top behaves just as sensibly. At y = 45 the present lines give 2.25 and select "C"; with the three entries the result is about 0.26 and selects "A", which is what is drawn there. Drawing and touch stay in agreement because they divide by the same field, and the clamp uses that length too, so a drag past the bottom stays on the last entry, whatever it is.

The empty array needs its own answer. Drawing copes, since the loop has nothing to go through. Touch does not: with a length of 0, the clamp takes the minimum of -1 and the index, then the maximum with 0, and arrives at 0, which is past the end of an empty array. I therefore return false before computing the index. With no cells there is nothing to select, and declining the touch is more honest than consuming it. Null is the other special input, and I give it the meaning of going back to A to Z, so a screen that narrows the index for a search can undo it without keeping its own alphabet.

Changing the entries while a finger is down is the subtle case. `selected` is a position, so after a swap it could light a different entry from the one the user chose, or point past the end of a shorter array, and the tip would still show the old text. The safest thing is to drop the selection, hide the tip and redraw, which is exactly what the release branch does today. I move those steps into a small private method, `clearSelection`, and call it from both places. If the finger is still down, the next move event finds `selected` at -1 and selects whatever entry now lies under it, telling the delegate as for any change of cell.

That last point invites a loop. A screen may well refresh its entries from inside the delegate callback, with the same contents each time. If each such call cleared the selection, every move within one cell would count as a new selection and the tip would vanish just after appearing. So setting entries equal to the current ones does nothing, and `Arrays.equals` makes that comparison by content rather than by reference. I also copy the caller's array, so a later change to it cannot alter the index without a redraw or slip past that comparison.

The highlight needs one adjustment. `setShowLightingWords` upper-cases its word, and drawing compares with `equals`. That suits capital letters, but an entry such as "Hot" would never match "HOT". Comparing with `equalsIgnoreCase` lets mixed-case entries light up while they are drawn as written. A null word still lights nothing, because `equalsIgnoreCase` returns false for null. I prefer this to upper-casing the entries, which would change what the user sees and what the delegate receives.

For existing callers little moves. The broker search popup sets a delegate, a tip view and a lit word and never calls the new setter, so it keeps A to Z, and its delegate receives the same single letters as now. The setter is purely additional, and the signatures it relies on stay as they are.

Several comments state the fixed alphabet as fact: 26 cells, an index from 0 to 25, a clamp that ends on A or Z. They stop being true in general, so I reword them around the current entries and keep the worked figures as examples for the default set. The description of `selected` also has to allow for -1 while a finger is still on the view, which the mid-press swap makes possible.

A test should pin down the touch at y = 410 on a 520 px view for both sets, expecting "U" by default and "#" with the three entries. It should check that null restores the alphabet, that an empty array makes the view decline a touch without calling the delegate, and that swapping entries mid-press hides the tip and lets the next move report the new entry. One more case is worth having: setting equal entries mid-press must leave the tip visible and must not make a move within the same cell call the delegate again.

@@ -1,9 +1,10 @@
 /*
- * Draws a letter index by hand. The view's height is split into 26 equal cells, one per letter,
- * and a touch's y is mapped to a cell with the same division. selected holds the cell under the
- * finger (-1 when there is none), and lightingWord holds a letter set from outside; either one is
- * drawn in the highlight colour. The tip view and the delegate are updated only when the cell
- * changes during a press, and the tip is hidden again on release or cancel.
+ * Draws a letter index by hand. The view's height is split into equal cells, one per entry of
+ * letters (A to Z unless setLetters chose others), and a touch's y is mapped to a cell with the
+ * same division. selected holds the cell under the finger (-1 when there is none), and
+ * lightingWord holds a letter set from outside; either one is drawn in the highlight colour. The
+ * tip view and the delegate are updated only when the cell changes during a press, and the tip is
+ * hidden again on release or cancel, or when the entries are replaced.
  */
 package com.evdevan.comm.view;
 
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * The letter index beside a list: the letters A to Z top to bottom. Touching or dragging over it
- * selects the letter under the finger, shows it in the tip view while the finger is down and tells
- * the delegate. The list can light the letter of its first visible row (setShowLightingWords).
+ * The letter index beside a list: the letters A to Z top to bottom, or the entries given to
+ * setLetters. Touching or dragging over it selects the letter under the finger, shows it in the
+ * tip view while the finger is down and tells the delegate. The list can light the letter of its
+ * first visible row (setShowLightingWords).
  */
 public class LetterView extends View {
 
@@ -27,7 +31,10 @@
         void onIndexViewSelectedChanged(LetterView indexView, String text);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * The entries shown until setLetters chooses others.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +42,11 @@
     private TextView tipTv;
     private String lightingWord;
     /**
-     * Holds -1 while no finger is on the view; otherwise it is a cell index from 0 to 25.
+     * The entries from top to bottom, one per cell. May be empty, but is never null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Holds -1 while no cell is selected; otherwise it is the index of the selected cell in letters.
      */
     private int selected = -1;
 
@@ -59,6 +70,32 @@
         this.tipTv = tipTv;
     }
 
+    /**
+     * Chooses the entries of the index, top to bottom, for example only the initials that occur in
+     * the list, with "#" for rows that start with no letter. The delegate gets an entry exactly as
+     * it is given here. Null brings back A to Z; an empty array shows nothing and ignores touches.
+     */
+    public void setLetters(String[] letters) {
+        // Copies the array, so later changes by the caller don't reach the view without a redraw.
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // Setting the same entries again, perhaps from the delegate, must not disturb a press.
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        // The selected cell may now hold another letter or be gone. If the finger is still down,
+        // the next move selects the new letter under it.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selected = -1;
+        if (tipTv != null) {
+            tipTv.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public void setShowLightingWords(String word) {
         // Upper-cases the word so a lower-case letter still matches an entry; null clears the
         // highlight.
@@ -68,24 +105,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view 520 px high, for example, gives 20 px per letter.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            boolean lit = i == selected || LETTERS[i].equals(lightingWord);
+        // A view 520 px high, for example, gives 20 px per letter with the default A to Z.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
+            // lightingWord is upper-cased, while an entry from setLetters may be in any case.
+            boolean lit = i == selected || letters[i].equalsIgnoreCase(lightingWord);
             paint.setColor(lit ? Color.parseColor("#3090FF") : Color.GRAY);
             // The baseline is the cell centre minus half of (ascent + descent). Ascent is
             // negative, so this centres the glyph vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 45 on a 520 px view gives 45 / 520 * 26 = 2.25, which truncates to 2,
-        // the letter "C". The clamp on the next line keeps drags above or below the view on A or
-        // Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // An empty index has no cell to select, so it doesn't take the touch.
+        if (letters.length == 0) {
+            return false;
+        }
+        // For example, y = 45 on a 520 px view with A to Z gives 45 / 520 * 26 = 2.25, which
+        // truncates to 2, the letter "C". The clamp on the next line keeps drags above or below
+        // the view on the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -94,11 +136,11 @@
                 if (index != selected) {
                     selected = index;
                     if (tipTv != null) {
-                        tipTv.setText(LETTERS[index]);
+                        tipTv.setText(letters[index]);
                         tipTv.setVisibility(VISIBLE);
                     }
                     if (delegate != null) {
-                        delegate.onIndexViewSelectedChanged(this, LETTERS[index]);
+                        delegate.onIndexViewSelectedChanged(this, letters[index]);
                     }
                     invalidate();
                 }
@@ -106,11 +148,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                if (tipTv != null) {
-                    tipTv.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return true;
